The shared touch handler behind reply text, tag text and special tags does a full span hit test on every move event. Each test maps the point through the layout and gathers every matching span into a new array, even when nothing is pressed and the result is thrown away. While a span is held, it also repeats the full lookup for every small finger jitter on the same character. Moves arrive many times per second while users scroll long comment lists, so this allocation and search should go. Press, release and drag-off behaviour must stay exactly as today.

ACTION_MOVE is by far the most frequent event this movement method sees. A finger resting on the screen or scrolling through a reply list produces a steady stream of them. Every TextView that uses getInstance shares this one object, so all of those moves pass through this onTouchEvent. Today the move branch begins by calling findClickableSpan. That subtracts padding, adds scroll, asks the layout for the line and the horizontal offset, and then calls buffer.getSpans(off, off, TouchableSpan.class). getSpans walks the spans and returns a fresh array each time.

The first waste is plain. The span found on a move is used only in the condition pressedSpan != null && span != pressedSpan. When pressedSpan is null, which is every move of an ordinary scroll that did not start on a span, the layout lookup and the array are built and then discarded. Skipping the hit test completely when nothing is pressed changes no outcome. The only thing that depends on it then is the fall-through to Touch.onTouchEvent, and that does not use the span at all.

The second waste is during a held press. The finger moves a pixel or two between events and usually stays on the same character. Yet the code asks the buffer again for all TouchableSpans at that offset, only to learn what it learned on the previous event. The offset itself is cheap to get from the layout, and the span collection is the expensive part. So I split the hit test into two steps. A findOffset helper keeps the padding and scroll mapping together with its worked example in the doc comment. findClickableSpan then takes the buffer and an offset and does only the getSpans step. The down and up path calls both in a row, so its behaviour is unchanged, and it keeps the offset at hand.

With the offset available, the move path can decide most cases without collecting spans. I remember, in a new pressedOffset field, the character at which pressedSpan was last confirmed to be the span under the finger. A press sets it to the offset found on down. When nothing is pressed it is -1. A move first checks the span's own bounds with buffer.getSpanStart and getSpanEnd. getSpans with an empty range at off reports only spans whose range contains off, ends included. So if off lies below the start or above the end, the old lookup could not have returned pressedSpan, and the old code would have dropped the press. The new code drops it as well, without building an array. A start of -1 means the span is not in this buffer at all. That also covers a move delivered to a different view while another view's span is held, which can happen because the instance is shared. The old lookup in that buffer could never return the foreign span, so rejecting it here matches.

Only when off lies inside the range do I look further. If off equals pressedOffset, the answer was already confirmed and the press stays. Otherwise findClickableSpan runs as before. If its first result is still pressedSpan, the new offset is remembered; if not, the press is dropped. I keep that full lookup rather than trusting the range alone, because link[0] is the first of possibly several overlapping spans. Another TouchableSpan sharing the character could win the lookup, and then the old code would have cleared the press. Relying only on the range would quietly keep it.

The one assumption left is that the text does not gain a new overlapping TouchableSpan at the same character in the middle of a gesture. If a span were inserted ahead of the held one at exactly the confirmed offset, the memo would keep the press where the old code would have dropped it. Text in these views is set before display and not edited under the finger, so I accept that. A span that is removed mid-gesture is still caught by the start < 0 check.

An example makes the paths concrete. Say a TouchableSpan covers characters 10 to 20 and the finger goes down over character 12. Both versions select 10 to 20, mark the span pressed and return true, and the new version also stores 12. A move that still maps to 12 used to run getSpans and compare. Now it reads the two bounds and stops. A move to 25 used to run getSpans, get nothing or another span, and clear. Now the bounds check rejects 25 > 20, and clearing and removing the selection happen just as before. A move to 15 runs getSpans in both versions and, if the span is still first, stores 15.

Second example: a drag that begins on plain text. Down finds no span, so pressedSpan is null. Each following move used to do the layout mapping and a getSpans allocation for nothing. Now the move branch does no lookup and goes straight to Touch.onTouchEvent, which returns the same scroll result as before.

Resetting the pressed state is now needed in three places: release over a span, a move that leaves it, and any other action, and it must keep pressedOffset in step. So I gather it into a clearPressed helper. It sets isPressed to false on the held span, nulls the field and resets pressedOffset to -1. On release it runs after onClick and Selection.removeSelection, the same order as now. In the catch-all branch it runs after super.onTouchEvent and removeSelection, again as now. In the move branch the selection is removed after the pressed state is cleared, matching the current sequence. The no-span half of the down and up path also resets pressedOffset. Like today, that path does not touch the isPressed flag of a span that might still be held, so that quirk stays exactly as it is.

While in the move branch I compare against the action local instead of calling event.getAction() a second time. It is the same value and saves a call on the hottest branch. The return values stay as they are: true when a span takes a down or up, false when none does, and Touch.onTouchEvent's result for moves and other actions. ReplyTextView's consumedTouch is still set on the same condition. The three views that install the instance through setMovementMethod see no difference in API or outcome.

A test should pin down a few things. A drag that starts off any span should leave every span unpressed and return the scroll result. A press on a span followed by moves within the same character should keep isPressed true and the selection intact. A move past the span's end, and a move onto a second overlapping span that comes first in getSpans order, should both clear isPressed and the selection exactly as before. A release over the span should still call onClick once and leave pressedSpan null and the offset memo reset. A cancel after a press should clear everything.

The field docs are updated to match. pressedSpan is still set on down and cleared on release, on a move that leaves it, or on any other action, so its comment stays true. The new offset field gets its own short comment saying when it holds -1.

@@ -26,6 +26,12 @@
      */
     private TouchableSpan pressedSpan = null;
 
+    /**
+     * Character offset at which pressedSpan was last confirmed to be the span under the finger,
+     * or -1 when nothing is pressed. Moves that stay on this offset skip the span lookup.
+     */
+    private int pressedOffset = -1;
+
     static ClickSpanMovementMethod instance;
 
     /**
@@ -42,9 +48,9 @@
      * Maps the touch point into layout coordinates by subtracting total padding, which reaches the
      * text area, and adding scroll offsets so scrolled text still hits the right character.
      * Example: a tap at x=50 with 10 px left padding and 5 px horizontal scroll looks up x=45.
-     * Returns the first TouchableSpan covering that character offset, or null.
+     * Returns the character offset at that point.
      */
-    private TouchableSpan findClickableSpan(TextView tv, Spannable buffer, MotionEvent event) {
+    private int findOffset(TextView tv, MotionEvent event) {
 
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -57,10 +63,49 @@
 
         Layout layout = tv.getLayout();
         int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    /**
+     * Returns the first TouchableSpan covering the character offset, or null.
+     */
+    private TouchableSpan findClickableSpan(Spannable buffer, int off) {
 
         TouchableSpan[] link = buffer.getSpans(off, off, TouchableSpan.class);
         return link.length > 0 ? link[0] : null;
+    }
+
+    /**
+     * Drops the pressed state of the held span, if any, and forgets the offset it was confirmed
+     * at.
+     */
+    private void clearPressed() {
+        if (pressedSpan != null) {
+            pressedSpan.isPressed = false;
+            pressedSpan = null;
+        }
+        pressedOffset = -1;
+    }
+
+    /**
+     * Tells whether pressedSpan is still the span a hit test at the offset would return. Offsets
+     * outside the span's range, or a span no longer in this buffer, are rejected from its bounds
+     * alone; the offset already confirmed is accepted without a lookup; any other offset inside
+     * the range is checked with a full lookup and remembered when it passes.
+     */
+    private boolean isStillPressedAt(Spannable buffer, int off) {
+        int start = buffer.getSpanStart(pressedSpan);
+        if (start < 0 || off < start || off > buffer.getSpanEnd(pressedSpan)) {
+            return false;
+        }
+        if (off == pressedOffset) {
+            return true;
+        }
+        if (findClickableSpan(buffer, off) != pressedSpan) {
+            return false;
+        }
+        pressedOffset = off;
+        return true;
     }
 
     @Override
@@ -71,7 +116,8 @@
         // under the finger.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
 
-            pressedSpan = findClickableSpan(widget, buffer, event);
+            int off = findOffset(widget, event);
+            pressedSpan = findClickableSpan(buffer, off);
 
             if (pressedSpan != null) {
 
@@ -80,12 +126,13 @@
                     pressedSpan.onClick(widget);
                     Selection.removeSelection(buffer);
 
-                    pressedSpan.isPressed = false;
-                    pressedSpan = null;
+                    clearPressed();
                 } else {
                     // Highlights the span's text range as a selection while it is held.
                     Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
                     pressedSpan.isPressed = true;
+                    // Later moves that stay on this character need no fresh span lookup.
+                    pressedOffset = off;
                 }
 
                 if (widget instanceof ReplyTextView) {
@@ -96,28 +143,27 @@
                 // No span here: the selection is cleared and Touch handles the event, and
                 // returning false leaves the event to the view.
                 Selection.removeSelection(buffer);
+                pressedOffset = -1;
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
 
-            TouchableSpan span = findClickableSpan(widget, buffer, event);
-
-            // Dragging onto other text or off the text drops the press and its highlight.
-            if (pressedSpan != null && span != pressedSpan) {
-                pressedSpan.isPressed = false;
-                pressedSpan = null;
-                Selection.removeSelection(buffer);
+            // Only a held span can be dropped by a move, so no hit test runs when nothing is
+            // pressed. Dragging onto other text or off the text drops the press and its highlight.
+            if (pressedSpan != null) {
+                int off = findOffset(widget, event);
+                if (!isStillPressedAt(buffer, off)) {
+                    clearPressed();
+                    Selection.removeSelection(buffer);
+                }
             }
 
         } else {
             // Other actions, such as cancel, reset the selection and the pressed state.
             super.onTouchEvent(widget, buffer, event);
             Selection.removeSelection(buffer);
-            if (pressedSpan != null) {
-                pressedSpan.isPressed = false;
-                pressedSpan = null;
-            }
+            clearPressed();
         }
 
         // Move and the other actions end here, so Touch still scrolls the text.
